The money transfer screen forgets everything when it is recreated, for example after a rotation. The verified reference number, the loaded beneficiaries and the transfer form are lost. The user gets "Please Verify User" and has to check the remitter again. A result dialog on screen also vanishes, so a finished transfer can look unsent and may be submitted twice. Separately, each beneficiary refresh, such as after adding a new beneficiary, jumps the selection back to the first entry. The screen should come back as the user left it, keep the chosen beneficiary across refreshes, and show any unacknowledged result again.

Today the activity keeps all of its progress in plain fields: refNo from step one, selectedBeneID and mode_type, the shared beneficiaryDataList and the adapter over it. It never overrides onSaveInstanceState, so a recreation starts again from the field initialisers. refNo becomes "" again, the list is empty, and the spinner has no adapter. The detail text views go back to their layout text. onResume tests refNo.isEmpty() and so makes no request. The add-beneficiary link answers "Please Verify User". Getting back to where they were means the user presses proceed and runs step one again.

The result dialog has the worse version of this problem. showBalance builds a Dialog that is not cancelable and only closes through its OK button, and nothing records that it is open. If the activity is recreated while the dialog is up, the dialog is gone. For a successful transfer the exit flag would have closed the screen on OK. Now the form is still there and the amount field probably still holds its text, because EditText saves its own state. A user who never saw the verdict can press submit again. I think this is the most important thing to fix here.

The second weakness does not need a recreation. In FetchBeneList.onPostExecute, a non-empty list always gets a new CustomSpinnerAdapter through setAdapter. As the comment there says, that triggers a selection callback for the first entry. onResume refetches after AddBeneficiary, AddNewRemitter or VerifyOTP, so each return from one of those screens resets the selection to index 0. selectedBeneID and the name, IFSC, account and mobile views all switch with it. If the user had the third beneficiary selected, went to add a fourth and came back, they are now on the first one without any notice.

I fix all of this in the activity with the standard instance-state bundle. I save refNo, mode_type, selectedBeneID and whether transferView is visible. I save the beneficiary list field by field in six parallel string lists: bank, recipient mobile, recipient name, IFSC, account and recipient id. I also save the message and exit flag of a result dialog still waiting for OK. The keys are private constants next to the fields.

I choose parallel string lists over making BeneFiciaryData Parcelable or Serializable because that class lives elsewhere and I do not want this screen's needs to reshape it. The getters and the six-argument constructor already used by FetchBeneList are all I need. On restore I rebuild each entry with the same argument order FetchBeneList uses: bank, recipient_mobile, recipient_name, ifsc, account, recipient_id.

Restoring happens at the end of onCreate, after every listener is attached, through a small restoreState method. It puts back refNo and mode_type with defaults of "" and "1", matching the field initialisers. It sets transferView to VISIBLE only when it was visible before. The field comment says the layout decides the initial visibility and the code never hides the view, so I must not force GONE when the saved flag is false.

I do not save mode_type just for its own sake. On recreation the radio buttons probably restore their checked state after onCreate, which fires the group listener and sets mode_type from the label. Restoring it in onCreate gives the right value in the meantime and does no harm when the listener runs later.

Selection is the shared piece. I move the adapter setup out of FetchBeneList into a helper, showBeneficiaryList. It finds the index of the entry whose recipient_id equals selectedBeneID, falling back to 0, then sets a new adapter and calls setSelection with that index. The spinner then reports that position to onItemSelected, and the existing listener fills selectedBeneID and the four detail views as it does now.

I match by recipient_id, not by position, because a refreshed list may have a new entry at any index. FetchBeneList uses the helper for a non-empty list. restoreState uses it after rebuilding the list, so the spinner shows the old entries right away. The empty-list branch stays as it is. It already blanks selectedBeneID, so a later refill starts from the first entry.

Keeping the selection across refreshes has one side effect I have to handle. Step one can be run again with a different mobile number, which gives a new refNo and therefore a different remitter's list. An old recipient_id should not be searched for in that list. Where step one stores refNo, I also reset selectedBeneID to "". This covers every clear_step outcome, including NEWUSER and EXISTUSER, whose follow-up fetch happens in onResume later.

For the dialog, showBalance now stores itself in resultDialog and records the message and exit flag. The OK handler sets resultMessage back to null before dismissing, so an acknowledged result is not shown again. If a message was saved, restoreState calls showBalance again with the saved message and flag, so the user sees the same text and colour. OK behaves as before, including finishing the screen when exit was true.

Because the old dialog's window would otherwise leak when the activity dies, I add onDestroy to dismiss resultDialog if it is still showing. I do not clear resultMessage there, and onSaveInstanceState has already run by then.

Two examples. Suppose step one answered TRANSACTION, three beneficiaries arrived, the user picked the second, with recipient_id "R2" and index 1, and typed an amount, and then the device rotates. Today the new instance has refNo "", an empty spinner and no fetch in onResume. Submitting gives "Select Valid Beneficiary or Add New" and adding gives "Please Verify User". With the change, refNo comes back, the three entries are rebuilt, and the spinner selects index 1 because "R2" matches there. onResume then refetches with the restored refNo and selects "R2" again in the fresh list.

Second example: the user returns from AddBeneficiary and the server now lists the new beneficiary first. Today the selection lands on index 0, the new one. With the change, "R2" is found at index 2 and stays selected. If it had been deleted on the server, the selection falls back to index 0, as today.

Some things stay outside this change. A task still running during a recreation, such as a transfer in flight, posts its result to the old instance. Keeping that result needs a different mechanism, and the transaction-report message in the unreadable-reply path already points users to a fallback. The refetch in onResume after a restore is deliberate: it shows the server's current list, while the restored copy keeps the screen filled until the reply arrives.

A test should recreate the activity after a TRANSACTION reply and check several things. refNo must not be empty, the spinner count and selected recipient_id must match, and transferView must be visible. It should also show a result with exit true, recreate, and check that the same message appears again and that OK finishes the activity. It should check that a result already acknowledged with OK does not come back. Finally, a refetch that reorders the list must keep the selected recipient_id, and a new step one must not carry an old selection into a new remitter's list.

@@ -59,7 +59,8 @@
     DatabaseHandler db;
     /**
      * Empty until MoneyTransferSTEP1 succeeds; onResume and the add-beneficiary link both test for
-     * emptiness to tell whether the remitter has been checked yet.
+     * emptiness to tell whether the remitter has been checked yet. It is kept in the saved state,
+     * so a recreated screen still counts as verified.
      */
     String refNo = "";
     Spinner beneficiarySpinner;
@@ -76,6 +77,28 @@
      */
     String selectedBeneID = "", mode_type = "1";
     private CustomSpinnerAdapter spinnerAdapter;
+    /**
+     * The result dialog currently on screen, with the message and exit flag it was shown with;
+     * resultMessage is null while no result is waiting for its OK button.
+     */
+    private Dialog resultDialog;
+    private String resultMessage;
+    private boolean resultExit;
+
+    // Keys for the state kept across recreation of the activity, for example after a rotation.
+    // The beneficiary list is stored field by field in parallel string lists.
+    private static final String STATE_REF_NO = "state_ref_no";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_SELECTED_BENE_ID = "state_selected_bene_id";
+    private static final String STATE_TRANSFER_VISIBLE = "state_transfer_visible";
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_MOBILES = "state_mobiles";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IFSCS = "state_ifscs";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_EXIT = "state_result_exit";
 
 
     @Override
@@ -186,6 +209,12 @@
             }
         });
 
+        // On recreation, for example after a rotation, the verified remitter, beneficiaries and
+        // any unanswered result are put back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -205,20 +234,122 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from AddBeneficiary, AddNewRemitter or VerifyOTP the list is fetched
-        // again, but only once refNo has been set, so a fresh screen makes no request.
+        // After returning from AddBeneficiary, AddNewRemitter or VerifyOTP, or after the screen
+        // is recreated with a restored refNo, the list is fetched again, but only once refNo has
+        // been set, so a fresh screen makes no request.
         if (!refNo.isEmpty()) {
             new FetchBeneList().execute(refNo);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_NO, refNo);
+        outState.putString(STATE_MODE_TYPE, mode_type);
+        outState.putString(STATE_SELECTED_BENE_ID, selectedBeneID);
+        outState.putBoolean(STATE_TRANSFER_VISIBLE, transferView.getVisibility() == View.VISIBLE);
+        ArrayList<String> banks = new ArrayList<>();
+        ArrayList<String> mobiles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ifscs = new ArrayList<>();
+        ArrayList<String> accounts = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (BeneFiciaryData data : beneficiaryDataList) {
+            banks.add(data.getBank());
+            mobiles.add(data.getRecipient_mobile());
+            names.add(data.getRecipient_name());
+            ifscs.add(data.getIfsc());
+            accounts.add(data.getAccount());
+            ids.add(data.getRecipient_id());
+        }
+        outState.putStringArrayList(STATE_BANKS, banks);
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IFSCS, ifscs);
+        outState.putStringArrayList(STATE_ACCOUNTS, accounts);
+        outState.putStringArrayList(STATE_IDS, ids);
+        // Only a result still waiting for OK is kept; one already acknowledged is not shown again.
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(STATE_RESULT_EXIT, resultExit);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the reference number, transfer mode, the
+     * beneficiary list with its selection, whether the transfer form was showing, and a result
+     * dialog that was still open. The amount field and radio buttons restore their own state.
+     */
+    private void restoreState(Bundle state) {
+        refNo = state.getString(STATE_REF_NO, "");
+        mode_type = state.getString(STATE_MODE_TYPE, "1");
+        selectedBeneID = state.getString(STATE_SELECTED_BENE_ID, "");
+        // Only ever made visible, as step one does; a hidden form keeps the layout's visibility.
+        if (state.getBoolean(STATE_TRANSFER_VISIBLE, false)) {
+            transferView.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> banks = state.getStringArrayList(STATE_BANKS);
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_MOBILES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ifscs = state.getStringArrayList(STATE_IFSCS);
+        ArrayList<String> accounts = state.getStringArrayList(STATE_ACCOUNTS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (banks != null && mobiles != null && names != null && ifscs != null
+                && accounts != null && ids != null) {
+            beneficiaryDataList.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                beneficiaryDataList.add(new BeneFiciaryData(banks.get(i), mobiles.get(i), names.get(i), ifscs.get(i), accounts.get(i), ids.get(i)));
+            }
+            if (beneficiaryDataList.size() > 0) {
+                showBeneficiaryList();
+            }
+        }
+        String message = state.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            showBalance(message, state.getBoolean(STATE_RESULT_EXIT, false));
+        }
+    }
+
+    /**
+     * Gives the spinner a new adapter over beneficiaryDataList and selects the entry whose
+     * recipient_id equals selectedBeneID, or the first entry when it is no longer listed; the
+     * selection callback then fills the detail views from that entry.
+     */
+    private void showBeneficiaryList() {
+        int position = 0;
+        for (int i = 0; i < beneficiaryDataList.size(); i++) {
+            if (selectedBeneID.equals(beneficiaryDataList.get(i).getRecipient_id())) {
+                position = i;
+                break;
+            }
+        }
+        spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), beneficiaryDataList);
+        beneficiarySpinner.setAdapter(spinnerAdapter);
+        beneficiarySpinner.setSelection(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog is closed with the activity so its window is not leaked; its message
+        // is already in the saved state when the activity is being recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a full-screen result dialog; exit selects the success colour and makes the OK button
-     * also close this activity, while false keeps the user here.
+     * also close this activity, while false keeps the user here. The message and flag are
+     * remembered until OK is pressed, so the dialog comes back if the activity is recreated.
      */
     public void showBalance(String message, boolean exit) {
 
         final Dialog alertDialog = new Dialog(DMRActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        resultDialog = alertDialog;
+        resultMessage = message;
+        resultExit = exit;
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_balance);
@@ -244,6 +375,7 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resultMessage = null;
                 alertDialog.dismiss();
                 if (exit) {
                     DMRActivity.this.finish();
@@ -308,8 +440,11 @@
                             JSONObject responseDataObject = jsonObject.getJSONObject("RESPONSE_DATA");
                             // Stored before branching so that every clear_step outcome leaves
                             // refNo set, which lets onResume load beneficiaries when the user
-                            // returns from the next screen.
+                            // returns from the next screen. A newly checked remitter also drops
+                            // the previous selection, so a recipient_id from an earlier remitter
+                            // is not looked for in the new list.
                             refNo = responseDataObject.getString("ourRefNo");
+                            selectedBeneID = "";
                             String clearSTEP = responseDataObject.getString("clear_step");
                             // TRANSACTION means the remitter can transfer now: beneficiaries are
                             // loaded and the transfer form is revealed; any clear_step other than
@@ -400,12 +535,12 @@
                                 // kept in the list.
                                 beneficiaryDataList.add(new BeneFiciaryData(obj.getString("bank"), obj.getString("recipient_mobile"), obj.getString("recipient_name"), obj.getString("ifsc"), obj.getString("account"), obj.getString("recipient_id")));
                             }
-                            // A non-empty list gets a new adapter each time; setting the adapter
-                            // triggers a selection callback that fills the detail views with the
-                            // first entry.
+                            // A non-empty list gets a new adapter each time; the beneficiary
+                            // selected before, matched by recipient_id, is selected again, or the
+                            // first entry when it is no longer listed, and the selection callback
+                            // fills the detail views from it.
                             if (beneficiaryDataList.size() > 0) {
-                                spinnerAdapter = new CustomSpinnerAdapter(getApplicationContext(), beneficiaryDataList);
-                                beneficiarySpinner.setAdapter(spinnerAdapter);
+                                showBeneficiaryList();
 
                             } else if (spinnerAdapter != null) {
                                 // With an empty list the old adapter is told to redraw the
